How long the player's overlay stays up is fixed. Shown controls always hide after three seconds, and the R1S direction arrows always hide half a second after the finger lifts. Some screens need the controls to stay up longer, or never hide on their own, and others want the arrows to linger. Embedding screens should be able to set both times, turn the control auto-hide off, and restore the defaults. Today's behaviour must stay the default. A quick second swipe should no longer have its arrows hidden, and its movement stopped, by the first swipe's timer.

The player has two delayed tasks on one Handler. hideControlsTask calls showControls(false). updateControls removes it on every call that gets past its playing check, and then reposts it with a hard-coded 3000 ms whenever show is true and the play type is not TF_VIDEO. hideDirectionTask hides the four arrows and sends onSeek(-1) to the listener. scheduleHideDirection posts it with a hard-coded 500 ms, and onViewTouch calls that when an R1S swipe ends. Both numbers are literals at the post sites, so a screen that embeds the player cannot change either one.

The need is a plain option: two delays the caller can set, with the present values as defaults. I add two public constants, DEFAULT_CONTROLS_HIDE_DELAY (3000) and DEFAULT_DIRECTION_HIDE_DELAY (500), and two private fields that start at those values. A screen that never touches the new setters gets exactly the same timings as now. That matters because the existing users, the live screen that sets PlayType.LIVE and reads isControlShown, and the TF record fragment that binds a device and drives the seek bar, must keep behaving as they do.

For the controls I accept any long. A delay of zero or less means no auto-hide at all. This is the "keep them up" case some screens want, and it matches how TF_VIDEO already works: its controls stay until the user toggles them. I considered a separate boolean for turning auto-hide on and off. A single number is simpler, though, and it cannot disagree with itself, as a flag set to true with a zero delay would.

The posting logic moves into a small private helper, scheduleHideControls. It always removes a pending hideControlsTask. It posts again only when controlsVisible is true, the play type is not TF_VIDEO, and controlsHideDelay is positive. In updateControls, controlsVisible is assigned from show before the tail runs, so for that call site the helper tests the same condition as the old `show && playType != PlayType.TF_VIDEO`, plus the new delay check. The helper also lets the setter take effect right away rather than at the next show.

That is the first edge case. Suppose a screen turns auto-hide off while the controls are up and a hide is already pending. If the setter only stored the value, the old 3000 ms task would still fire and hide the controls the caller just asked to keep. So setControlsHideDelay stores the value and calls scheduleHideControls. The pending task is dropped, and if the controls count as visible, the countdown starts again from now with the new delay. One corner remains. hideControlsTask goes through showControls, which is not forced. If nothing is playing, updateControls returns before it touches controlsVisible, so the flag can stay true after a hide has run. In that state the setter may post a hide that does nothing more than the earlier one did. That is harmless.

For the arrows, negative values are clamped to zero with Math.max, and there is no off switch. The reason is that hideDirectionTask does more than tidy the view. It sends onSeek(-1), which probably tells the screen to stop moving the R1S. If a caller could skip that task, the device could keep panning after the finger lifts. A zero delay still posts the task; it just runs on the next pass of the looper.

The arrow path has a second weakness that a configurable delay makes worse. scheduleHideDirection posts the same Runnable again without removing the earlier post, so two swipes close together leave two pending hides. Take the default 500 ms, a first lift at t, and a second swipe lifting at t+300. Today the first task fires at t+500. It hides the arrow that the second swipe just lit, and it sends onSeek(-1) 200 ms into the second movement. The second task then sends onSeek(-1) again at t+800. With a longer delay, say 2000 ms, this overlap becomes the normal case. So the helper now calls handler.removeCallbacks(hideDirectionTask) before posting. With that in place, the same two swipes give one hide and one onSeek(-1), at t+800. A caller can see this difference, and the task asks for it.

For the controls, compare LIVE in full screen while playing. Today showControls(true) makes clarity, sound, the screenshot button and the top bar visible, and they disappear 3000 ms later. After setControlsHideDelay(0), the same call shows the same views, but no hide is posted, so they stay until a single tap calls showControls(!controlsVisible). After setControlsHideDelay(8000), they hide after 8000 ms. In TF_VIDEO nothing changes under any value, because the helper still skips that type.

Other paths that use the timer keep their shape. bindDevice calls updateControls(true, true), and startDeviceStream calls updateControls(false, true). Both end in the helper, so bindDevice's forced show now respects the delay too. stopPlayback still removes hideControlsTask directly, which is right: stopping should cancel any pending hide no matter what the delay is. toggleFullScreen still calls showControls(true) when entering full screen. Its comment speaks of a "3-second hide timer", which becomes false once the delay can change, so I reword it. The comment on hideControlsTask and the comment in onViewTouch that says "500 ms later" are wrong for the same reason and need the same fix.

I also add getters for both delays and a resetHideDelays method. A screen that changes the timing for one mode, for example while recording, can then put things back without copying the default numbers. resetHideDelays only sets the fields. Unlike the setter, it does not reschedule. The controls it affects will pick up the default the next time they are shown, and its comment says so.

No public method changes its signature, and nothing existing is renamed. The constants are public so callers can refer to the defaults by name. The fields stay private. PlayerEventListener is untouched. onSeek(-1) keeps its meaning and is still sent after every swipe; only the duplicate from overlapping swipes goes away.

A test should pin down the following. With no setter called, a shown LIVE control set hides after exactly 3000 ms, and an R1S swipe hides its arrows and sends onSeek(-1) once after 500 ms. After setControlsHideDelay(0) while the controls are visible, nothing hides them and no onSeek-style side effect comes from the timer. setDirectionHideDelay(-5) leaves getDirectionHideDelay at 0 and still sends onSeek(-1). Two lifts 300 ms apart give a single onSeek(-1), 500 ms after the second lift. TF_VIDEO never gets an auto-hide, whatever the delay. resetHideDelays brings both getters back to 3000 and 500.

@@ -42,6 +42,15 @@
 
 public class VideoPlayer extends BaseVideoPlayer implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
+     * Default time in milliseconds before shown controls hide themselves again.
+     */
+    public static final long DEFAULT_CONTROLS_HIDE_DELAY = 3000;
+    /**
+     * Default time in milliseconds between lifting the finger after a swipe and hiding the
+     * direction arrows.
+     */
+    public static final long DEFAULT_DIRECTION_HIDE_DELAY = 500;
+    /**
      * Set by a fling while the video is zoomed, so that the single tap that follows does not
      * toggle the controls; every tap clears it.
      */
@@ -82,6 +91,16 @@
      * view.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay in milliseconds before shown controls hide again; zero or less keeps them visible
+     * until the user toggles them.
+     */
+    private long controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
+    /**
+     * Delay in milliseconds before the direction arrows hide and onSeek(-1) is sent; never
+     * negative, so the stop notice always follows a swipe.
+     */
+    private long directionHideDelay = DEFAULT_DIRECTION_HIDE_DELAY;
     /**
      * While true, a play tap in CLOUD_ALARM mode starts playback from mediaSource instead of
      * toggling pause; startPlayback clears it and stopPlayback restores it.
@@ -107,7 +126,8 @@
         }
     };
     /**
-     * Posted 3000 ms after the controls are shown; updateControls removes it on every call.
+     * Posted controlsHideDelay ms after the controls are shown, unless that delay is zero or
+     * less; updateControls removes it on every call.
      */
     private Runnable hideControlsTask = () -> {
         showControls(false);
@@ -430,7 +450,8 @@
 
             @Override
             public void onViewTouch(MotionEvent event) {
-                // On R1S, lifting the finger schedules the arrows to hide 500 ms later.
+                // On R1S, lifting the finger schedules the arrows to hide directionHideDelay ms
+                // later (500 ms by default).
                 gestureDetector.onTouchEvent(event);
                 if (deviceModel == DeviceType.R1S && event.getAction() == MotionEvent.ACTION_UP) {
                     scheduleHideDirection();
@@ -456,7 +477,10 @@
 
     public void scheduleHideDirection() {
         // 在一段时间后隐藏方向控制提示
-        handler.postDelayed(hideDirectionTask, 500);
+        // A pending hide from an earlier swipe is dropped first, so the delay always counts from
+        // the latest lift of the finger and onSeek(-1) is sent only once.
+        handler.removeCallbacks(hideDirectionTask);
+        handler.postDelayed(hideDirectionTask, directionHideDelay);
     }
 
     /**
@@ -494,6 +518,41 @@
      */
     public void setPlayType(PlayType playType) {
         this.playType = playType;
+    }
+
+    /**
+     * Sets how long shown controls stay before hiding themselves. Zero or less turns the
+     * auto-hide off for every play type. A hide already pending is dropped, and if the controls
+     * are visible the countdown restarts from now with the new delay.
+     */
+    public void setControlsHideDelay(long delayMs) {
+        this.controlsHideDelay = delayMs;
+        scheduleHideControls();
+    }
+
+    public long getControlsHideDelay() {
+        return controlsHideDelay;
+    }
+
+    /**
+     * Sets how long the direction arrows stay after a swipe on R1S ends. Negative values are
+     * treated as zero, because the delayed task also sends onSeek(-1), which must not be skipped.
+     */
+    public void setDirectionHideDelay(long delayMs) {
+        this.directionHideDelay = Math.max(0, delayMs);
+    }
+
+    public long getDirectionHideDelay() {
+        return directionHideDelay;
+    }
+
+    /**
+     * Restores both delays to their defaults; they apply from the next time the controls are
+     * shown or a swipe ends.
+     */
+    public void resetHideDelays() {
+        controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
+        directionHideDelay = DEFAULT_DIRECTION_HIDE_DELAY;
     }
 
     /**
@@ -535,10 +594,18 @@
         viewHelper.setVisible(R.id.VideoPlayer_FullScreen_TF_shot, playType == PlayType.TF_VIDEO && (isFullScreen) && show);
         viewHelper.setVisible(R.id.VideoPlayer_NetSpeed_layout, playType == PlayType.LIVE);
 
-        // TF_VIDEO controls get no auto-hide timer, so they stay until the user toggles them.
+        scheduleHideControls();
+    }
+
+    /**
+     * Drops any pending auto-hide and posts a new one while the controls count as visible.
+     * TF_VIDEO controls get no auto-hide timer, and neither does any type while the delay is zero
+     * or less, so they stay until the user toggles them.
+     */
+    private void scheduleHideControls() {
         handler.removeCallbacks(hideControlsTask);
-        if (show && playType != PlayType.TF_VIDEO)
-            handler.postDelayed(hideControlsTask, 3000);
+        if (controlsVisible && playType != PlayType.TF_VIDEO && controlsHideDelay > 0)
+            handler.postDelayed(hideControlsTask, controlsHideDelay);
     }
 
     /**
@@ -612,8 +679,9 @@
     }
 
     public void toggleFullScreen() {
-        // Entering full screen shows the controls, which starts the 3-second hide timer; leaving
-        // hides them. The listener then gets the new flag through onPlayingChanged.
+        // Entering full screen shows the controls, which starts the hide timer (3 seconds by
+        // default, none while the delay is zero or less); leaving hides them. The listener then
+        // gets the new flag through onPlayingChanged.
         if (isFullScreen) {
             exitFullScreen();
             showControls(false);
